The circle introduction model hands every flag and count back as a nullable wrapper, and its own comments warn that unboxing them throws. Screens still ask the same handful of questions of it: is the current user the creator or an admin, is the circle nested under a parent, how many members it has, whether a joining rule is set, and what a given description item is. Each screen has to repeat the null and bounds checks itself. The model should answer these questions directly, and safely, even when the server left a field out. Existing getters must behave exactly as before.

The class is a plain data holder for one circle's introduction. Apart from circleId, which is a primitive long, every scalar field is a wrapper: Integer userCount, Boolean deleted, Integer currentUserIsJoin, Boolean currentUserIsCreator and currentUserIsAdmin, Long parentId. The getters return those wrappers untouched. The description is an ArrayList of DataItemEntity that is stored and returned as the same instance. The comments say it plainly: a value never set stays null, and callers must check for null before unboxing.

That warning is where the trouble starts. The class states the risk but offers nothing to deal with it, so every consumer has to write the defensive code again. In the program the consumers mostly do not. The introduction screen writes `if (circleIntroductionEntity.getCurrentUserIsCreator())`, compares `getParentId() != 0`, assigns `long parentId = getParentId()`, and reads `getDescription().get(0).getValue()`. Each of these throws as soon as the server leaves the field out or sends an empty description list. The same screen already checks the joining rule with TextUtils.isEmpty, so the need for "is this present" questions is real and recurring.

The cause lies in the model, not in any one screen. The domain questions themselves are stable and belong to the circle: does the current user hold the creator role, does the user hold the admin role, may the user manage the circle at all, is the circle nested under a parent, is it marked deleted, how many members does it have, is a joining rule configured, and what sits at a given description position. If the model answers these with primitives and defined defaults, each screen can ask once and cannot trip over a null.

One option the code itself suggests is to switch the fields to primitives, or to make the getters return defaults. I reject both. Null carries information here: the parentId comment stresses that an unset value is distinct from 0. Also, `getCurrentUserIsJoin()` feeds `intent.putExtra` and a switch, and `getUserCount()` is concatenated into a label. Changing what any getter returns would quietly change what those callers receive. The task says the getters stay exactly as they are, so the new answers have to live beside them.

Another option is to put a static helper somewhere in the UI layer. That would leave the knowledge outside the class that owns the data, and the next screen would not find it. The queries belong on the entity.

Naming needs care. The entity is almost certainly filled from server JSON by a bean-style mapper. Adding methods named getXxx or isXxx could make such a mapper see new properties when it writes the object out. It would also invite confusion with the existing getDeleted and getCurrentUserIsCreator. So the new queries avoid those prefixes. I use hasCreatorRole, hasAdminRole, canManage, hasParentCircle, markedDeleted, memberCount, joinStatusOr, hasJoinRule, hasDescription, descriptionSize and descriptionItemAt. None of them has a matching setter, and none writes a field, so deserialization is unaffected.

The boolean flags are simple: each returns Boolean.TRUE.equals(field), so null and FALSE both count as false. canManage is creator or admin. That is the only combination the fields support without inventing policy. For deleted, an unset flag means not deleted, which is the only safe reading for a display model.

parentId needs a decision about what "no parent" means. The introduction screen compares against 0, so 0 is evidently the server's marker for a top-level circle. I name that value as a public constant, NO_PARENT_ID equal to 0L, placed at the top of the class so screens can refer to it instead of a bare literal. hasParentCircle returns true only when parentId is non-null and its longValue differs from that constant. Negative ids are not special-cased: the existing comparison does not treat them as "no parent", and I do not want to invent a rule. The getParentId comment is extended to point at the new query.

For currentUserIsJoin, the status values are defined elsewhere, and the field comment says they are not defined in this class. So I cannot pick a meaningful default inside the model. joinStatusOr takes the fallback from the caller and returns the unboxed value when present. The ternary unboxes only on the non-null branch. memberCount, by contrast, has a natural default of 0, because a member count that was never sent is best shown as none. hasJoinRule checks for non-null and non-zero length, mirroring what TextUtils.isEmpty does, using only the String API. It deliberately does not validate that the text names a known rule: the screen still runs JoinRule.valueOf on it, and that stays the screen's concern.

For the description list, descriptionItemAt returns null when the list is null, when the index is negative, or when the index is at or past the size. Otherwise it returns the element, which may itself be null if the server sent one; I return it as is rather than hide it. hasDescription and descriptionSize cover the remaining checks. I do not add a method that reads the item's text, because that would lean on DataItemEntity's API from inside this class. The item lookup already removes the out-of-bounds risk.

Here are two concrete cases. Take an entity parsed from a response that has no parentId and no currentUserIsCreator, with an empty description list. Today `getParentId() != 0` unboxes null and throws NullPointerException. `if (getCurrentUserIsCreator())` throws the same way, and `getDescription().get(0)` throws IndexOutOfBoundsException for index 0 with size 0. With the new queries, hasParentCircle() is false, hasCreatorRole() is false, canManage() is false unless currentUserIsAdmin is TRUE, and descriptionItemAt(0) is null. Now take parentId 42, currentUserIsAdmin TRUE and userCount null. hasParentCircle() is true, canManage() is true, memberCount() is 0, and getUserCount() still returns null, so the existing label code still prints what it prints today.

Several comments now need to change. The header claimed only that callers must check the getters for null. It now also describes the queries and why they avoid bean prefixes. The getDeleted comment points to markedDeleted, the currentUserIsJoin getter comment points to joinStatusOr, and the description field comment says the list may be null or empty and names the safe accessors. The constructor, toString, every existing getter and setter, and the field types stay untouched, so every current caller compiles and gets the same values.

A test should pin down each query against null, against the explicit FALSE or zero value, and against a set value. That means hasParentCircle for null, for 0 and for a positive id; canManage across the four creator and admin combinations plus nulls; and descriptionItemAt for a null list, an empty list, index -1, index equal to the size, and a valid index. It should also check that joinStatusOr returns the fallback only when the field is null, and that memberCount returns 0 for null while getUserCount still returns null.

@@ -2,14 +2,25 @@
  * Carries one circle's introduction: identity, name, icon, summary, member count, the current
  * user's join, creator and admin flags, joining and creation rules, a QR code URL and description
  * items. Apart from circleId, the scalar fields use wrapper types, so a value never set stays null
- * rather than 0 or false. Callers must check these getters for null before unboxing them into int,
- * long or boolean.
+ * rather than 0 or false. The getters hand these wrappers back unchanged; callers that unbox them
+ * into int, long or boolean must check them for null first. For the questions screens ask most
+ * often (is the current user the creator or an admin, may the user manage the circle, does it have
+ * a parent, is it marked deleted, how many members does it have, is a joining rule set, which
+ * description item sits at a position) the class also offers query methods that answer with a
+ * plain primitive, or with null for a missing item, and never throw on an unset value. These
+ * queries deliberately avoid the get and is prefixes, so that bean-style mappers do not treat them
+ * as extra properties and they are not mistaken for the plain getters.
  */
 package com.norrotra.jihequan.model;
 
 import java.util.ArrayList;
 
 public class CircleIntroductionEntity {
+
+    /**
+     * The parentId a top-level circle carries; any other non-null value names a parent circle.
+     */
+    public static final long NO_PARENT_ID = 0L;
 
     /**
      * The only primitive field, so it reads 0 until set.
@@ -52,7 +63,8 @@
     private String qrcodeUrl;
 
     /**
-     * Description items, stored and returned as the same ArrayList instance.
+     * Description items, stored and returned as the same ArrayList instance. May be null or
+     * empty; hasDescription, descriptionSize and descriptionItemAt answer without indexing into it.
      */
     private ArrayList<DataItemEntity> description;
 
@@ -132,6 +144,14 @@
         this.joinRule = joinRule;
     }
 
+    /**
+     * True when a joining rule is present, that is non-null and not the empty string. It does not
+     * check that the text names a known rule.
+     */
+    public boolean hasJoinRule() {
+        return joinRule != null && joinRule.length() > 0;
+    }
+
     public String getJoinPassword() {
         return joinPassword;
     }
@@ -188,6 +208,13 @@
         this.userCount = userCount;
     }
 
+    /**
+     * The member count, or 0 when it was never set. getUserCount() still returns null in that case.
+     */
+    public int memberCount() {
+        return userCount != null ? userCount : 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -198,7 +225,7 @@
 
     /**
      * Boolean, not boolean: writing if (getDeleted()) throws NullPointerException when deleted was
-     * never set.
+     * never set. markedDeleted() answers the same question without that risk.
      */
     public Boolean getDeleted() {
         return deleted;
@@ -209,7 +236,15 @@
     }
 
     /**
+     * True only when deleted is Boolean.TRUE; an unset flag counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
      * Null when unset; comparing it with == against an int unboxes it and throws on null.
+     * joinStatusOr returns a caller-chosen fallback instead.
      */
     public Integer getCurrentUserIsJoin() {
         return currentUserIsJoin;
@@ -219,6 +254,14 @@
         this.currentUserIsJoin = currentUserIsJoin;
     }
 
+    /**
+     * The join status, or fallback when it was never set. The status values themselves are defined
+     * elsewhere; this method only removes the unboxing risk.
+     */
+    public int joinStatusOr(int fallback) {
+        return currentUserIsJoin != null ? currentUserIsJoin : fallback;
+    }
+
     public Boolean getCurrentUserIsCreator() {
         return currentUserIsCreator;
     }
@@ -227,6 +270,27 @@
         this.currentUserIsCreator = currentUserIsCreator;
     }
 
+    /**
+     * True only when the current user is known to be the circle's creator; null counts as false.
+     */
+    public boolean hasCreatorRole() {
+        return Boolean.TRUE.equals(currentUserIsCreator);
+    }
+
+    /**
+     * True only when the current user is known to be a circle admin; null counts as false.
+     */
+    public boolean hasAdminRole() {
+        return Boolean.TRUE.equals(currentUserIsAdmin);
+    }
+
+    /**
+     * True when the current user is the creator or an admin of the circle.
+     */
+    public boolean canManage() {
+        return hasCreatorRole() || hasAdminRole();
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -244,7 +308,8 @@
     }
 
     /**
-     * Long wrapper, so an unset value stays null, distinct from 0.
+     * Long wrapper, so an unset value stays null, distinct from 0. hasParentCircle() treats both
+     * null and NO_PARENT_ID as having no parent.
      */
     public Long getParentId() {
         return parentId;
@@ -254,6 +319,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId is set and differs from NO_PARENT_ID.
+     */
+    public boolean hasParentCircle() {
+        return parentId != null && parentId.longValue() != NO_PARENT_ID;
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
@@ -269,4 +341,29 @@
     public void setDescription(ArrayList<DataItemEntity> description) {
         this.description = description;
     }
+
+    /**
+     * True when the description list is set and holds at least one item.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * The number of description items, or 0 when the list was never set.
+     */
+    public int descriptionSize() {
+        return description == null ? 0 : description.size();
+    }
+
+    /**
+     * The description item at index, or null when the list is unset or index lies outside it. An
+     * item that is itself null in the list is returned as null too.
+     */
+    public DataItemEntity descriptionItemAt(int index) {
+        if (description == null || index < 0 || index >= description.size()) {
+            return null;
+        }
+        return description.get(index);
+    }
 }
